Values changed on a list level through its wrapper cannot be taken back. The wrapper remembers that a number format, start value, number style or level index was set, but the previous value is lost as soon as the level is written to. Code that needs the level as it was afterwards has to save every value itself. We want the wrapper to be able to put the level back as it was before the wrapper's changes, one value at a time or all together. The override start should be clearable too, and the running count must not be disturbed.

The wrapper does two jobs: it counts items, and it lets its user change values on a level while noting which ones were changed. The second job is only half done. For each value there is a flag saying that it was set, but nothing says what it was before. Once `setNumberFormat` has run, the flag is true, the level holds the new format, and the old format is gone.

The cause is that the setters write straight through. `setNumberFormat` marks `numberFormatSet` and then calls `level.applyNumberFormat(value)`; the number style and level index setters follow the same pattern, and setting the current number ends in `level.setStartAt(startAt)`. The level is an object handed to the constructor, so it probably outlives the wrapper and may well serve more than one list. A change meant for one list then stays on the level for whoever reads it next.

One way out is to stop writing through: hold every changed value in the wrapper and let the getters choose between the two. The override start already works like that. I decide against it for the others, because `getListLevel` hands out the level itself, and code that reads the level directly today finds the changed values there. Buffering them would quietly change what such code gets. Keeping the write-through and adding a way back leaves existing results alone.

So each setter has to remember the old value before it overwrites it. The moment matters. It must happen only on the first change, otherwise a second change would record the first change as the original. The existing flags give exactly that condition: while `numberFormatSet` is false, the level still holds a value this wrapper has not touched, so that is the time to read it.

I also consider reading all four values in the constructor. That is shorter, but it fixes them too early. If something changes the level directly between construction and the first call to a setter, a restore would undo that unrelated change as well. It would also call four getters on the level for every wrapper, including those that never change anything. Reading at the first change avoids both.

Restoring is the mirror image. If the flag is set, the remembered value goes back through the same level method that the setter uses, and then the flag is cleared. If the flag is not set, nothing happens, so a restore on an untouched value never writes a default zero or null to the level. Clearing the flag last means that if the level rejects the write with an exception, the flag is still set and the remembered value is still usable.

Take a level whose number style is 0. Today `setNumberStyle(2)` followed by `setNumberStyle(4)` leaves the level at 4 with `isNumberStyleSet()` true, and neither 0 nor 2 can be had from the wrapper any more. With the new lines the first call remembers 0 and the second remembers nothing further, since the flag is already true. `restoreNumberStyle()` then writes 0 to the level and `isNumberStyleSet()` gives false. A later `setNumberStyle(7)` remembers 0 afresh.

The start value needs a little more care, because it changes only indirectly. Suppose the level starts at 3 and setting the current number works out a start of 9. Today the level holds 9 from then on and `isStartAtSet()` is true. With the new lines 3 is remembered inside the branch that has passed `ListLevel.isValidStartAt`, and `restoreStartAt()` writes 3 back. A request that fails the check still does nothing: it remembers nothing and leaves the flag as it is, so a following restore does nothing for it either.

The count is separate from all this. `reset` sets it to zero and leaves changed values where they are, and I want the reverse to hold for restoring: the values go back and the count stays. The current number is derived from the start value plus the count, so it does move when the start goes back, and that is the right outcome, since it becomes the number the level would have given without the change. The comment on the combined method should say that the count is kept, because someone could easily expect a restore to imply a reset.

The override start never reaches the level, so there is nothing to write back. Taking it back means clearing its flag and returning the field to zero, which is what an int field holds before anything is assigned. I do that without a condition, since doing it twice is harmless. It belongs in the combined method too, or a wrapper that has been fully restored would still claim an override.

Two limits deserve to be known. If someone changes a value directly on the level after the wrapper has changed it, restoring overwrites that direct change with the earlier value. And if two wrappers around one level both change the same value, they must be restored in reverse order: when the first remembers A and writes B, and the second remembers B and writes C, restoring the first and then the second leaves B. Neither can be detected cheaply from here, and the rule that a restore gives the value from before this wrapper's first change is simple enough to state in a comment.

There are points on the level's side that still have to be checked. `applyNumberFormat` is not a plain setter by its name, so I assume, but should confirm, that feeding it what `getNumberFormat` returned gives the same format again, including when that is null. Likewise `setStartAt` should accept a start the level already had, even one loaded from an odd document. I leave out a validity check on the way back, because skipping the write silently would leave the level changed while the caller believes it restored. The four values are also treated as independent; if the level ties one to another, the order in the combined method would matter.

Nothing changes for code that never restores. The setters keep their names, their arguments and the order in which they mark and write, and the flags answer as before. The only new thing such code causes is one getter call on the level the first time each value is changed. The comment at the top and the one on the class describe the write-through only, so both should now mention that changes can be taken back.

A test should pin down the following: two changes to one value and then a restore give the value from before the first; a restore with no change leaves the level alone; a rejected current number followed by a restore leaves the start as it was; a value can be changed and restored a second time after a direct change to the level in between, giving the newer value; and the combined restore clears all five flags while `hasCount` answers the same before and after.

@@ -2,12 +2,14 @@
  * Keeps a count of items numbered since the last reset, and derives the current number from the
  * level's start value plus that count. Setting the current number writes a start value back to the
  * level, so later counts continue from the number set. Other setters pass values straight to the
- * level, except the override start, which lives only in the wrapper.
+ * level, except the override start, which lives only in the wrapper. The value a level held before
+ * its first change through the wrapper is remembered, so that the change can be taken back.
  */
 package com.belvovio.parser.internal.rendering2;
 
 /**
-  Wraps a ListLevel and records which of its values were changed through the wrapper.
+  Wraps a ListLevel and records which of its values were changed through the wrapper. Changed values
+  can be restored one by one or all together.
 */
 final class ListLevelWrapper
 {
@@ -20,6 +22,12 @@
 	private boolean levelIndexSet;
 	private int count;
 
+	// Each of these is meaningful only while the matching flag above is set.
+	private String originalNumberFormat;
+	private int originalStartAt;
+	private int originalNumberStyle;
+	private int originalLevelIndex;
+
 	ListLevelWrapper(ListLevel level)
 	{
 		this.level = level;
@@ -33,6 +41,20 @@
 	final void reset()
 	{
 		count = 0;
+	}
+
+	/**
+	 * Takes back every change made through this wrapper. Each value of the level returns to what it
+	 * was before its first change here, even if the level was also changed directly since then.
+	 * The count is kept.
+	 */
+	final void restoreAll()
+	{
+		restoreOverrideStart();
+		restoreNumberFormat();
+		restoreStartAt();
+		restoreNumberStyle();
+		restoreLevelIndex();
 	}
 
 	final ListLevel getListLevel()
@@ -61,6 +83,11 @@
 		overrideStartSet = true;
 		overrideStart = value;
 	}
+	final void restoreOverrideStart()
+	{
+		overrideStart = 0;
+		overrideStartSet = false;
+	}
 	final boolean isOverrideStartSet()
 	{
 		return overrideStartSet;
@@ -72,8 +99,20 @@
 	}
 	final void setNumberFormat(String value)
 	{
+		if (!numberFormatSet)
+		{
+			originalNumberFormat = level.getNumberFormat();
+		}
 		numberFormatSet = true;
 		level.applyNumberFormat(value);
+	}
+	final void restoreNumberFormat()
+	{
+		if (numberFormatSet)
+		{
+			level.applyNumberFormat(originalNumberFormat);
+			numberFormatSet = false;
+		}
 	}
 	final boolean isNumberFormatSet()
 	{
@@ -95,10 +134,25 @@
 		// effect.
 		if (ListLevel.isValidStartAt(startAt))
 		{
+			if (!startAtSet)
+			{
+				originalStartAt = level.getStartAt();
+			}
 			level.setStartAt(startAt);
 			startAtSet = true;
 		}
 	}
+	/**
+	 * Puts back the start value that setCurrentNumber replaced. The current number follows it.
+	 */
+	final void restoreStartAt()
+	{
+		if (startAtSet)
+		{
+			level.setStartAt(originalStartAt);
+			startAtSet = false;
+		}
+	}
 	final boolean isStartAtSet()
 	{
 		return startAtSet;
@@ -110,9 +164,21 @@
 	}
 	final void setNumberStyle(int value)
 	{
+		if (!numberStyleSet)
+		{
+			originalNumberStyle = level.getNumberStyle();
+		}
 		numberStyleSet = true;
 		level.setNumberStyle(value);
 	}
+	final void restoreNumberStyle()
+	{
+		if (numberStyleSet)
+		{
+			level.setNumberStyle(originalNumberStyle);
+			numberStyleSet = false;
+		}
+	}
 	final boolean isNumberStyleSet()
 	{
 		return numberStyleSet;
@@ -124,9 +190,21 @@
 	}
 	final void setLevelIndex(int value)
 	{
+		if (!levelIndexSet)
+		{
+			originalLevelIndex = level.getLevelIndex();
+		}
 		levelIndexSet = true;
 		level.setLevelIndex(value);
 	}
+	final void restoreLevelIndex()
+	{
+		if (levelIndexSet)
+		{
+			level.setLevelIndex(originalLevelIndex);
+			levelIndexSet = false;
+		}
+	}
 	final boolean isLevelIndexSet()
 	{
 		return levelIndexSet;
